The company name list shows every name as uniform plain text. When a screen fills the list for some text the user typed, nothing shows which part of each name matches, so similar long names are slow to tell apart. A screen should be able to give the list a keyword and have each occurrence of it shown in bold within the names. Matching should ignore letter case and blanks around the keyword. The keyword should survive replacing the list, and a null or blank one should turn the marking off. Screens that give no keyword must see no difference.

When a row is bound, the adapter takes the string at that position from mCompanyList and passes it straight to mTvCompanyName. It is a bare String, so the whole name gets one uniform style. The adapter holds only the names and an optional listener, so it has no idea what text a screen might be interested in. That is the whole cause of the gap: no keyword reaches the adapter, and the binding step would have nowhere to use one.

This matters because company names tend to be long and to share most of their characters. CompanyNameActivity creates the adapter, registers a listener and hands over a list; that list is probably the result of a lookup, though I should confirm this before wiring a keyword in there. In any such screen the useful information is where the typed text sits in each name, and at present the reader has to find it by eye.

I want the marking to happen at bind time, inside the adapter. The obvious alternative is for the screen to pass already styled text, but setCompanyList takes a List<String>, and a String cannot carry spans. Widening that type would also affect the listener, which is typed on String. Filtering the rows by keyword is another option, but it would make the visible position differ from the position in the supplied list, and the positions reported on taps would change meaning. Marking leaves the rows, their order and the stored strings alone.

So the adapter gets one more piece of state, the keyword, with a setter beside the listener setter, and a private helper that turns a name into the text to show. Null is the initial state and means no marking. The setter trims what it receives, because typed text often carries a trailing blank that would otherwise stop a match at the end of a name. A keyword made only of blanks becomes empty after trimming, and the helper treats empty the same as null. If the trimmed keyword equals the current one, the setter returns without refreshing the rows; otherwise it calls notifyDataSetChanged so that names already on screen are bound again.

For the matching itself I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would not fit the original name. Comparing regions of the original string keeps every offset valid for setSpan. The names are short, so stepping through the start positions costs little per bind. It also treats the keyword as literal text, so a bracket or a dot in a company name needs no escaping, as it would with a regular expression.

Take the name "North Star Trading" with the keyword " star ". Today there is no way to supply the keyword and the row receives the plain string. With the change the keyword is stored as "star", the comparison succeeds at index 6, and a bold span covers 6 up to but not including 10, so "Star" stands out with its own capital intact. With the keyword "xyz" no position matches and the helper returns the same String, exactly what the row gets now.

Repeated matches need a little care. Every occurrence gets its own StyleSpan, since setting one span object a second time would move it instead of adding another range. After a match the scan jumps past it, so ranges never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2, and the scan then stops because 2 is beyond the last possible start, 1. A keyword longer than the name makes that last start negative, so the loop never runs.

I choose bold rather than a colour because a colour would need either a resource I would have to add or a fixed value that might clash with the theme. It does assume that the row's text is not already bold in its layout; that is worth checking on a device, since otherwise the marking would be hard to see.

Recycled rows are safe, because binding always sets the complete text, so a row that showed a bold part earlier cannot keep it for another name. A null entry in the list still goes to setText as null. The keyword deliberately outlives setCompanyList, so a screen can set the two in either order; the comment on that method should say so, and the comment at the head of the file should mention the new ability.

A test should pin down the bound text: spans at 6 to 10 for the example above, two spans when a keyword occurs twice, and no spans for a null, blank or unmatched keyword. It should also replace the list after setting a keyword and check that the new names are marked, then clear the keyword and check that rows bound again are plain. Finally, an adapter that is never given a keyword should bind the same strings as now, which is what the existing screen relies on.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of company name strings kept inside the adapter. setCompanyList replaces the
  * contents wholesale, and taps report the name and its position to an optional listener.
+ * setHighlightKeyword shows a piece of text in bold wherever it occurs in a name.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,13 @@
 public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.ViewHolder> {
     private List<String> mCompanyList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener;
+    // Trimmed text to show in bold inside the names. Null or empty means no highlighting.
+    private String mHighlightKeyword;
 
     /**
      * Replaces the contents rather than appending. Passing [A, B] and then [C] shows only C. A
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. The highlight keyword is kept and applies to the new
+     * names as well.
      */
     public void setCompanyList(List<String> companyList) {
         // Skipping clear on an empty list leaves the same result as clearing it.
@@ -65,7 +74,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = mCompanyList.get(position);
-        holder.mTvCompanyName.setText(s);
+        holder.mTvCompanyName.setText(highlightKeyword(s));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to highlight. Occurrences never overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -73,6 +110,19 @@
         // Returns the size directly. The list can't be null because it is created in the field
         // initializer and only ever cleared or appended to.
         return mCompanyList.size();
+    }
+
+    /**
+     * Sets the text to show in bold inside the names, ignoring letter case and surrounding
+     * blanks. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<String> onItemClickListener) {
